The ranking list adapter hides its problems. When a row fails to bind, the exception is only printed to stderr, with no position, list index or list size. So a stale list, which the setter makes easy when nobody calls a notify method afterwards, cannot be told apart from a bad entry. A null list or a missing tap handler passed in also goes unnoticed, and so does a view type that silently falls back to the header layout. I want these situations reported in logcat with enough context to diagnose them. What the list shows on screen must not change.

The adapter puts one header row in front of the CustomerLotoPoints list. getItemViewType returns 1 for position 0 and 2 for everything else. getItemCount returns 0 for a null list and size + 1 otherwise. onBindViewHolder binds only type-2 rows, using position - 1 as the list index and the striping index, inside a try that catches Exception and calls ex.printStackTrace(). Nothing else in the class reports anything.

The weakest spot is that catch block. Anything that goes wrong while binding ends there: an index past the end of the list, a null entry making setupView throw, or a holder that is not a UyTinViewHolder. On Android, printStackTrace goes to stderr, which logcat shows only under the generic System.err tag. The trace says neither which adapter position was being bound nor how large the list was at that moment. The row simply stays blank.

The setter makes the index problem realistic. Its own comment says setlCustomerLotoPoints only swaps the reference and that the RecyclerView sees the new data only after a notify call. If a caller swaps a three-item list for a two-item one and forgets to notify, the RecyclerView can still ask to bind position 3. Today that means get(2) on a list of size 2. An IndexOutOfBoundsException is thrown, caught and printed, with nothing pointing at the missing notify. Both fragments that use this adapter build it with their own list and probably refresh it later, so this is the case most worth catching.

I will give the class a TAG constant and use android.util.Log. That is a platform class, so the only new import is Log. I also want one small private static helper that renders a list as either "null" or "N item(s)". The same description is needed in the setter, the bounds check and the catch, and repeating the ternary three times would clutter each message.

In onBindViewHolder I compute the index once into a local `index`. Before touching the list I check it: if the list is null or `index >= lCustomerLotoPoints.size()`, I log a warning with the position, the index and the list description, hint that a notify call may have been skipped, and break out of the case. The row stays unbound, which is what the exception path already produces, so the screen is the same. Only the report gets better. I don't check for a negative index, because a type-2 row always has position greater than 0, so the index is at least 0. The setupView call uses `index` for both arguments it used before. The existing comment about position 3 binding element 2 stays true.

The catch block stays and now calls Log.e with the throwable, so logcat still gets the full stack trace. The message adds the position, the list index, the view type from getItemViewType, the holder's simple class name (or "null") and the list description. That covers the failures the bounds check cannot foresee, such as a null element or a wrong holder class causing a ClassCastException. I thought about adding an explicit instanceof check for the holder as well. But onCreateViewHolder always builds a UyTinViewHolder for type 2, so that case is already rare, and the catch message names the holder class anyway.

In onCreateViewHolder the default branch inflates the title layout for any type other than 2. Only type 1 is expected there. If getItemViewType is ever changed or overridden to return something new, the row would quietly look like a header. So the default branch warns when viewType is not 1 and then does exactly what it did before. The existing comment about the default branch stays accurate. With the current getItemViewType this warning never fires, and that is the intent.

The constructor and the setter are where bad input arrives. In the constructor I warn when actionItemHandler is null, because row taps would then reach no handler; what the view holder does with a null handler probably still has to be checked. I also warn when the list is null, because getItemCount will report no rows, not even the header, until a list is set. The setter logs at debug level the old and new list descriptions. When the new list is null it also warns that the adapter will show nothing, header included. That fact follows directly from getItemCount's null branch, whose comment already says so.

Two examples. First: the list holds three entries and is replaced through the setter by a two-entry list without a notify call, and position 3 is bound. Today get(2) throws on a size-2 list and a bare stack trace appears on stderr. Afterwards the warning says position 3 maps to list index 2 but the list holds 2 item(s), with the notify hint, and no exception is thrown at all. Second: position 1 holds a null entry and setupView throws. Today there is an anonymous trace. Afterwards the Log.e line reads "onBindViewHolder failed at position 1 (list index 0, viewType 2, holder UyTinViewHolder, list 3 item(s))" followed by the stack trace.

Nothing callers rely on changes. The constructor signature, setlCustomerLotoPoints, the CustomerLotoHandler interface, getItemCount and getItemViewType keep their behaviour. The fragments' checks on getItemCount() > 0 still see the same numbers. The only observable difference is log output, and one case that used to throw and catch internally now exits early with the same blank row.

A test should pin down a few things. Binding a type-2 row whose index lies past the list end must not call setupView. Binding with a valid index must pass position - 1 both as the element and as the striping index. getItemCount must stay 0 for a null list and size + 1 otherwise. With a Robolectric-style logcat capture, one can also assert that the warning carries the position, the index and the list size.

@@ -8,6 +8,7 @@
 package com.sysalin.xosotructiepv2.adapters.uytins;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class UyTinAdapter extends RecyclerView.Adapter{
+    private static final String TAG = "UyTinAdapter";
+
     /**
      * Callback that a tapped row calls with the entry it shows.
      */
@@ -38,6 +41,12 @@
         this.lCustomerLotoPoints = lCustomerLotoPoints;
         this.actionItemHandler = actionItemHandler;
         this.mContext = mContext;
+        if (actionItemHandler == null) {
+            Log.w(TAG, "UyTinAdapter created with a null CustomerLotoHandler; row taps have no handler");
+        }
+        if (lCustomerLotoPoints == null) {
+            Log.w(TAG, "UyTinAdapter created with a null list; no rows (not even the header) until a list is set");
+        }
     }
 
     /**
@@ -45,7 +54,19 @@
      * adapter's notify methods is called.
      */
     public void setlCustomerLotoPoints(List<CustomerLotoPoints> lCustomerLotoPoints) {
+        Log.d(TAG, "setlCustomerLotoPoints: replacing list of " + describeList(this.lCustomerLotoPoints)
+                + " with " + describeList(lCustomerLotoPoints));
+        if (lCustomerLotoPoints == null) {
+            Log.w(TAG, "setlCustomerLotoPoints: null list set; adapter will show no rows, not even the header");
+        }
         this.lCustomerLotoPoints = lCustomerLotoPoints;
+    }
+
+    /**
+     * Short description of a list for log messages: "null" or its size.
+     */
+    private static String describeList(List<CustomerLotoPoints> list) {
+        return list == null ? "null" : list.size() + " item(s)";
     }
 
     @Override
@@ -57,6 +78,9 @@
             // Although listed first, the default branch runs only for types other than 2, so the
             // header (type 1) is built here.
             default:
+                if (viewType != 1) {
+                    Log.w(TAG, "onCreateViewHolder: unexpected viewType " + viewType + ", falling back to the title row");
+                }
                 v = inflater.inflate(R.layout.row_toptuan_title, parent, false);
                 viewHolder = new UyTinTitleViewHolder(v);
                 break;
@@ -72,14 +96,25 @@
         try {
             switch (getItemViewType(position)){
                 case 2:
-                    UyTinViewHolder uyTinViewHolder = (UyTinViewHolder) holder;
                     // The header takes position 0, so list index i sits at position i+1; position
                     // 3 binds element 2 and passes 2 as the striping index.
-                    uyTinViewHolder.setupView(mContext,lCustomerLotoPoints.get(position - 1),actionItemHandler,position - 1);
+                    int index = position - 1;
+                    if (lCustomerLotoPoints == null || index >= lCustomerLotoPoints.size()) {
+                        Log.w(TAG, "onBindViewHolder: position " + position + " maps to list index " + index
+                                + " but list holds " + describeList(lCustomerLotoPoints)
+                                + "; was a notify method skipped after setlCustomerLotoPoints?");
+                        break;
+                    }
+                    UyTinViewHolder uyTinViewHolder = (UyTinViewHolder) holder;
+                    uyTinViewHolder.setupView(mContext,lCustomerLotoPoints.get(index),actionItemHandler,index);
                     break;
             }
         } catch (Exception ex){
-            ex.printStackTrace();
+            Log.e(TAG, "onBindViewHolder failed at position " + position
+                    + " (list index " + (position - 1)
+                    + ", viewType " + getItemViewType(position)
+                    + ", holder " + (holder == null ? "null" : holder.getClass().getSimpleName())
+                    + ", list " + describeList(lCustomerLotoPoints) + ")", ex);
         }
 
     }
